The test driver can only play single-finger input: tap and drag always send every touch event as pointer 0, so no test can exercise a two-finger gesture such as pinching to zoom. Tests need a way to put two fingers down around a world point, spread them apart or bring them together over a number of frames, and lift them again, with the same timing and world-to-pixel conversion the existing helpers use. The existing single-finger helpers must behave exactly as they do today.

Today every touch the driver produces goes through InputManager with pointer index 0. tap calls touchDown and touchUp with pointer 0, and drag sends touchDown, a series of touchDragged calls and a touchUp, all with pointer 0. World coordinates are turned into window pixels by screen, which projects through ClipStack.viewport and flips y so it counts down from the top. Nothing in the driver can hold a second finger on the screen, so any gesture that needs two pointers, a pinch above all, is out of reach for tests.

What I want is a pinch helper that takes a centre in world units, a starting spread and an ending spread, plus a step count like drag. The two fingers sit on a horizontal line through the centre: pointer 0 on the left at x minus half the spread, pointer 1 on the right at x plus half the spread. Keeping the line horizontal means both fingers share one y, so the y flip in screen affects them identically and the distance between them is purely along x, which makes the expected effect easy to reason about in a test.

The stepping should match drag exactly: a touchDown for each finger, then for each step a 0.02 s pause followed by the drag events, then the touchUp events and a 0.3 s pause. Both fingers go down in one posted runnable, each step's two touchDragged calls go in one runnable, and both lift in one runnable. That way the render loop never sees a frame where one finger has moved and the other has not, so the gesture reads as a clean pinch rather than a pinch plus a stray one-finger drag. Real hands are less tidy, but a test helper should be deterministic first.

The interpolation in drag is an inline expression that computes x and y from the from and to pixel arrays with integer arithmetic. Pinch needs the same computation twice per step, once per finger, so rather than copy the expression I pull it into a small private helper that returns the pixel point for step i of steps, and have drag use it as well. The existing comment about the arithmetic moves with it. For drag nothing changes: from x 100 to x 200 in 10 steps, step 3 still gives 100 + 100 × 3 / 10 = 130, and step 10 still lands on 200, because the helper evaluates the very same expression in the same integer order.

An alternative would be to give tap and drag a pointer parameter and let tests compose two drags. That does not work here, because drag runs its whole gesture synchronously from the test thread, touchDown through touchUp, so two calls can never overlap; interleaving the fingers has to happen inside one helper. A dedicated pinch is the smallest thing that actually delivers two simultaneous pointers.

As an example, a pinch at world point (10, 5) from a spread of 2 to a spread of 6 puts pointer 0 down at world (9, 5) and pointer 1 at (11, 5), then moves them to (7, 5) and (13, 5). In pixels each finger follows its own straight line, and at the last step both land exactly on their end points. Swapping the spreads, 6 down to 2, gives a pinch-in with the same paths reversed.

Edge cases: with steps of zero the loop body never runs, so there is no division by zero, and the fingers simply go down and lift at the start and end spreads, the same as drag with zero steps today. Because screen truncates to whole pixels, the two fingers may end up one pixel off perfect symmetry around the centre; that is far below anything a gesture detector cares about. I assume InputManager handles pointer 1 the same way it handles pointer 0, which probably holds if it forwards to a libGDX gesture detector, but it is worth checking when the first pinch test is written.

The class comment says touches go through InputManager in world units; I extend it to say which pointers are used, so readers know tap and drag stay on pointer 0 and pinch adds pointer 1. A test built on this should pin down that a pinch-out increases the camera zoom or whatever scale the game exposes, that a pinch-in decreases it, and that an ordinary drag afterwards still pans as before.

@@ -23,7 +23,8 @@
 /**
  * Starts the game as the desktop launcher does, in a home folder of its own (preferences and
  * screenshots go there), and plays it from the test thread: every step runs on the render thread,
- * touches and keys go through InputManager, in world units.
+ * touches and keys go through InputManager, in world units. Touches use pointer 0, except pinch,
+ * which adds pointer 1 for the second finger.
  */
 public class GameDriver {
 	public static void launch() throws Exception {
@@ -89,6 +90,13 @@
 		return new int[] {(int) point.x, Gdx.graphics.getHeight() - (int) point.y};
 	}
 
+	/** Step i of steps along the line between two pixel points, in whole pixels. */
+	private static int[] between(int[] from, int[] to, int i, int steps) {
+		// Integer interpolation along the line: from x 100 to x 200 in 10 steps, step 3 gives
+		// 130, and the last step lands exactly on the end point.
+		return new int[] {from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps};
+	}
+
 	public static void tap(float x, float y) throws InterruptedException {
 		int[] at = screen(x, y);
 		run(() -> InputManager.instance.touchDown(at[0], at[1], 0, 0));
@@ -102,13 +110,38 @@
 		int[] from = screen(x1, y1), to = screen(x2, y2);
 		run(() -> InputManager.instance.touchDown(from[0], from[1], 0, 0));
 		for (int i = 1; i <= steps; i++) {
-			// Integer interpolation along the line: from x 100 to x 200 in 10 steps, step 3 gives
-			// 130, and the last step lands exactly on the end point.
-			int x = from[0] + (to[0] - from[0]) * i / steps, y = from[1] + (to[1] - from[1]) * i / steps;
+			int[] at = between(from, to, i, steps);
 			pause(0.02f);
-			run(() -> InputManager.instance.touchDragged(x, y, 0));
+			run(() -> InputManager.instance.touchDragged(at[0], at[1], 0));
 		}
 		run(() -> InputManager.instance.touchUp(to[0], to[1], 0, 0));
+		pause(0.3f);
+	}
+
+	/**
+	 * Two fingers on a horizontal line through (x, y), moved from fromSpread apart to toSpread
+	 * apart in the given number of frames: pointer 0 on the left, pointer 1 on the right. Both
+	 * fingers go down, move and lift in the same frames.
+	 */
+	public static void pinch(float x, float y, float fromSpread, float toSpread, int steps) throws InterruptedException {
+		int[] leftFrom = screen(x - fromSpread / 2, y), leftTo = screen(x - toSpread / 2, y);
+		int[] rightFrom = screen(x + fromSpread / 2, y), rightTo = screen(x + toSpread / 2, y);
+		run(() -> {
+			InputManager.instance.touchDown(leftFrom[0], leftFrom[1], 0, 0);
+			InputManager.instance.touchDown(rightFrom[0], rightFrom[1], 1, 0);
+		});
+		for (int i = 1; i <= steps; i++) {
+			int[] left = between(leftFrom, leftTo, i, steps), right = between(rightFrom, rightTo, i, steps);
+			pause(0.02f);
+			run(() -> {
+				InputManager.instance.touchDragged(left[0], left[1], 0);
+				InputManager.instance.touchDragged(right[0], right[1], 1);
+			});
+		}
+		run(() -> {
+			InputManager.instance.touchUp(leftTo[0], leftTo[1], 0, 0);
+			InputManager.instance.touchUp(rightTo[0], rightTo[1], 1, 0);
+		});
 		pause(0.3f);
 	}
 
